When the chooser opens, the bottom sheet is shown before the app knows whether it is needed. If a preferred player is installed, the sheet pops up and disappears at once. When nothing can open the file, the same flash comes with a toast.

The sheet also offers install placeholders for preferred players that are already installed but cannot open the file, and picking one only gives an error toast. Each player's rank, recognition and look are spread over several places, and those places already disagree.

The sheet should appear only when the user really has a choice. Placeholders should be offered only for players that are missing. Every preferred player should be described once.

The class opens a media file in another app. showChooser builds a SharePickerView inside an AlertDialog, calls alertDialog.show(), and only then calls queryOptions. queryOptions asks the PackageManager for every activity that can view the file. If any of the five recommended packages is among them, the best-ranked one goes through onRecommendedAppInstalled straight into onTargetSelected, which dismisses the dialog. The result is a sheet that is drawn and torn down within a single call chain. When no app at all can view an audio file, onQueryFinished shows a toast and dismisses the dialog, which is the same flash for a different reason.

The cause is simply the order of operations. The dialog is shown before the query result is known, and the current doc comment on showChooser says so outright. queryOptions is synchronous, so nothing forces this order. Showing the sheet can wait until onQueryFinished has decided that there is something to list.

I still want the dialog and the view to exist before the query runs, because onTargetSelected unconditionally calls viewMvc.removeListener(this) and alertDialog.dismiss(). If I also moved creation into onQueryFinished, the auto-launch path would hit null fields. So I keep the building in showChooser and move only alertDialog.show() to after viewMvc.showResults.

Calling dismiss on a dialog that was created but never shown is a no-op on Android, because the dialog is not showing. That makes the dismiss in onTargetSelected harmless on the auto-launch path. For the same reason, the dismiss in the empty-result branch of onQueryFinished becomes pointless. I drop it and leave only the toast and the return.

Filling the view before the window is shown should be fine. showResults probably just hands lists to an adapter. That is still worth checking against SharePickerView.

The second weakness is in the placeholders. When queryOptions falls into its else branch, no recommended package can view the file. Yet it unconditionally adds placeholders for vlcPackage, mxPlayerPackage, kmPlayerPackage and videoPlayerPackage. If one of those is installed, it must be an installed player that cannot view this file, assuming Utilities.isInstalled agrees with the PackageManager query. Picking that placeholder makes onTargetSelected pass the isInstalled check. It then finds activityInfo null, and getResolveInfoFromLaunchAble runs the same query again and returns null. The user gets the error_playing_file toast. The placeholder was a dead end from the start, so I only offer placeholders for players that Utilities.isInstalled reports as missing. That call already exists in the same form in onTargetSelected.

The third weakness is structural. Knowledge about each player lives in four places: getAppPriority, isRecommendedApp, getResolveInfo and getRecommendedApps. They already differ. mxProPackage is recognised and ranked highest, but it has no icon or label and is absent from getRecommendedApps. Nothing but careful reading tells a maintainer whether that is deliberate.

I want one ranked table. Each entry holds the package name, its priority, its placeholder icon and label resources, and a flag saying whether it is offered as a placeholder when missing. mxPro gets priority 5, zero resources, and false for the flag. That makes its current treatment explicit rather than accidental.

The four existing methods keep their signatures and become thin lookups over the table:
- getAppPriority returns the entry's priority, or 1 for a package that is not in the table.
- isRecommendedApp is true exactly for the five packages it tests today.
- getResolveInfo fills the icon and label only for entries that are offered.
- getRecommendedApps fills its map from the offered entries, giving the same four keys.

The priority loop in queryOptions keeps using isRecommendedApp and getAppPriority. Its strict greater-than comparison and its start value of 0 stay as they are.

I could have kept the if-chains and just added an isInstalled test next to the four add calls. That would leave the next player addition to touch five places. I also considered an enum, but the package names are instance fields without a modifier that other code in the package may read. Keeping those fields and building the table from them preserves them.

The table is an instance field initialised by a builder method, and that has one trap. Java runs instance initialisers in textual order, so the table field must come after the package-name strings. Otherwise the builder would read nulls. I place it directly below them and say so in its comment.

The list order is also the placeholder order. It runs mxPro, vlc, mxPlayer, kmPlayer, videoPlayer. Skipping mxPro, the placeholder loop yields vlc, mxPlayer, kmPlayer, videoPlayer, which is today's order. One small side effect comes from comparing the entry's name against pkg rather than calling pkg.equals: a null package now ranks 1 instead of throwing. That path should not occur, because packageName on a resolved activity is never null.

Here is the first example: a video/mp4 file with VLC and MX Player both installed and both able to view it. Today the sheet is shown, VLC wins with priority 4 over 3, onTargetSelected dismisses the sheet and launches VLC, and the user sees a flicker. With the new flow, the same VLC launch happens without the sheet ever being drawn.

The second example is a video type that only a gallery app can view, on a device where VLC is installed but does not handle that type. Today the sheet lists the gallery app plus four placeholders, vlc, mx, km and videoPlayer. Picking VLC ends in the error toast. Afterwards the sheet lists the gallery app plus mx, km and videoPlayer. For an audio type, the placeholders are still cleared in onQueryFinished, as before.

Several comments become false and need mending:
- The file header still says the dialog is shown first and that placeholders cover all four players.
- The comment on the package names should point at the table.
- The comment on getAppPriority should say where the ranks come from.
- The queryOptions else branch comment should explain the installed filter.
- The showChooser doc comment should describe the new show timing.
- The empty-result comment in onQueryFinished should drop the dismiss.
- The comment in onRecommendedAppInstalled claims the dismiss closes a shown dialog.
- The activityInfo-null comment in onTargetSelected can now only apply to an app installed after the sheet opened.

The onTargetSelected fallback itself stays, because that late install is still possible.

A test should pin down several things:
- the ranks returned by getAppPriority for all five packages and one unknown package;
- isRecommendedApp for those same inputs;
- the placeholder list being exactly vlc, mx, km, videoPlayer when none is installed, and mxPro never appearing;
- an installed but non-viewing player being left out of that list;
- the dialog never showing when a recommended player can view the file, or when the result lists are empty.

Callers keep calling showChooser with a context, a uri and a mime type, and nothing about that contract changes.

@@ -1,10 +1,12 @@
 /*
  * Opens a media file in another app, launching a preferred player directly when one is installed
- * and otherwise offering a bottom-sheet picker. showChooser saves the context, uri and type, shows
+ * and otherwise offering a bottom-sheet picker. showChooser saves the context, uri and type, builds
  * a SharePickerView in a dialog and calls queryOptions, which asks the PackageManager for every
  * activity that can view the file. If one of five recommended packages is among them, the
- * highest-ranked one goes straight to onTargetSelected; otherwise the picker gets the other apps
- * plus placeholder entries for four recommended packages. onTargetSelected, which also receives
+ * highest-ranked one goes straight to onTargetSelected and the dialog is never shown; otherwise
+ * the dialog appears with the other apps plus placeholder entries for those of four recommended
+ * packages that are not installed. The five recommended players are described once, with their
+ * rank and placeholder look, in a single ranked table. onTargetSelected, which also receives
  * the user's pick from the view, closes the dialog and then either offers to install a missing app
  * or starts an explicit view intent.
  */
@@ -51,8 +53,8 @@
   private String mimeType;
 
   /**
-   * Package names compared with each activity's package in queryOptions and used to build
-   * placeholder entries.
+   * Package names of the recommended players. The ranked table below is built from them, and
+   * queryOptions compares each activity's package against that table.
    */
   String vlcPackage = "org.videolan.vlc";
   String mxPlayerPackage = "com.mxtech.videoplayer.ad";
@@ -60,6 +62,34 @@
   String kmPlayerPackage = "com.kmplayer";
   String videoPlayerPackage = "video.player.videoplayer";
 
+  /**
+   * Describes one recommended player: its rank when several can open the file, and the icon and
+   * label of its placeholder entry (0 when it has none). A player with offeredWhenMissing false is
+   * launched when it can open the file but is never offered as a placeholder.
+   */
+  private static final class RecommendedPlayer{
+    final String packageName;
+    final int priority;
+    final int iconRes;
+    final int labelRes;
+    final boolean offeredWhenMissing;
+
+    RecommendedPlayer(String packageName, int priority, int iconRes, int labelRes,
+                      boolean offeredWhenMissing){
+      this.packageName = packageName;
+      this.priority = priority;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.offeredWhenMissing = offeredWhenMissing;
+    }
+  }
+
+  /**
+   * Listed in placeholder order. It must stay below the package names above, since field
+   * initialisers run in the order they are written.
+   */
+  private final List<RecommendedPlayer> recommendedPlayers = buildRecommendedPlayers();
+
   public interface Listener{
     void onQueryFinished(
             final PackageManager pm, final Intent intent,
@@ -69,21 +99,39 @@
   }
 
 
-  /**
-   * Ranks the five recommended packages from 5 down to 2, with videoPlayerPackage and any other
-   * package at 1. Example: if packages ranked 4 and 3 can both open the file, queryOptions keeps
-   * the one ranked 4.
+  private List<RecommendedPlayer> buildRecommendedPlayers(){
+    List<RecommendedPlayer> players = new ArrayList<>();
+    players.add(new RecommendedPlayer(mxProPackage, 5, 0, 0, false));
+    players.add(new RecommendedPlayer(vlcPackage, 4,
+            R.drawable.vlc_player_icon, R.string.vlc_player, true));
+    players.add(new RecommendedPlayer(mxPlayerPackage, 3,
+            R.drawable.mx_player_icon, R.string.mx_player, true));
+    players.add(new RecommendedPlayer(kmPlayerPackage, 2,
+            R.drawable.kmp_player_icon, R.string.kmp_player, true));
+    players.add(new RecommendedPlayer(videoPlayerPackage, 1,
+            R.drawable.video_player_icon, R.string.video_player, true));
+    return players;
+  }
+
+  /**
+   * Returns the table entry for pkg, or null when pkg is not a recommended player.
+   */
+  private RecommendedPlayer findRecommendedPlayer(String pkg){
+    for (RecommendedPlayer player : recommendedPlayers) {
+      if(player.packageName.equals(pkg))
+        return player;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a package's rank from the table: mxProPackage at 5 down to kmPlayerPackage at 2, with
+   * videoPlayerPackage and any other package at 1. Example: if packages ranked 4 and 3 can both
+   * open the file, queryOptions keeps the one ranked 4.
    */
   private int getAppPriority(String pkg){
-    if( pkg.equals(mxProPackage))
-      return 5;
-    if( pkg.equals(vlcPackage))
-      return 4;
-    else if (pkg.equals(mxPlayerPackage))
-      return 3;
-    else if (pkg.equals(kmPlayerPackage))
-      return 2;
-    return 1;
+    RecommendedPlayer player = findRecommendedPlayer(pkg);
+    return player != null ? player.priority : 1;
   }
 
   /**
@@ -100,10 +148,10 @@
 
   private Map<String, ResolveInfo> getRecommendedApps(){
     Map<String, ResolveInfo> recommendedApps = new HashMap<>();
-    recommendedApps.put(kmPlayerPackage, getResolveInfo(kmPlayerPackage));
-    recommendedApps.put(videoPlayerPackage, getResolveInfo(videoPlayerPackage));
-    recommendedApps.put(vlcPackage, getResolveInfo(vlcPackage));
-    recommendedApps.put(mxPlayerPackage, getResolveInfo(mxPlayerPackage));
+    for (RecommendedPlayer player : recommendedPlayers) {
+      if(player.offeredWhenMissing)
+        recommendedApps.put(player.packageName, getResolveInfo(player.packageName));
+    }
     return  recommendedApps;
   }
   /**
@@ -114,18 +162,11 @@
   private ResolveInfo getResolveInfo(String pkg){
 
     ResolveInfo recommendedApp = new ResolveInfo();
-    if(pkg.equals(vlcPackage)){
-      recommendedApp.icon = R.drawable.vlc_player_icon;
-      recommendedApp.labelRes = R.string.vlc_player;
-    }else if(pkg.equals(mxPlayerPackage)){
-      recommendedApp.icon = R.drawable.mx_player_icon;
-      recommendedApp.labelRes = R.string.mx_player;
-    }else if(pkg.equals(kmPlayerPackage)){
-      recommendedApp.icon = R.drawable.kmp_player_icon;
-      recommendedApp.labelRes = R.string.kmp_player;
-    }else if(pkg.equals(videoPlayerPackage)){
-      recommendedApp.icon = R.drawable.video_player_icon;
-      recommendedApp.labelRes = R.string.video_player;
+    // Only players offered as placeholders carry an icon and label in the table.
+    RecommendedPlayer player = findRecommendedPlayer(pkg);
+    if(player != null && player.offeredWhenMissing){
+      recommendedApp.icon = player.iconRes;
+      recommendedApp.labelRes = player.labelRes;
     }
     // resolvePackageName is the only place the package name is kept, since activityInfo stays
     // null.
@@ -150,7 +191,7 @@
 
 
   private boolean isRecommendedApp(String pkg){
-    return pkg.equals(vlcPackage) ||  pkg.equals(mxPlayerPackage) || pkg.equals(kmPlayerPackage) || pkg.equals(videoPlayerPackage) || pkg.equals(mxProPackage);
+    return findRecommendedPlayer(pkg) != null;
   }
 
 
@@ -207,8 +248,8 @@
 
     }
 
-    // An installed app picked through a placeholder still has no activity; the view query supplies
-    // one, or a toast reports that the file cannot be played.
+    // A placeholder still has no activity when its app was installed after the sheet opened; the
+    // view query supplies one, or a toast reports that the file cannot be played.
     if(activityInfo == null){
       ResolveInfo resolveInfo = getResolveInfoFromLaunchAble(pkg);
       if(resolveInfo == null){
@@ -266,12 +307,14 @@
     if(recommendedAppInfo !=null){
       listener.onRecommendedAppInstalled(pm, recommendedAppInfo);
     }else{
-      // These placeholders have no activityInfo, so picking one goes through the install check in
-      // onTargetSelected.
-      recommendedApps.add(getResolveInfo(vlcPackage));
-      recommendedApps.add(getResolveInfo(mxPlayerPackage));
-      recommendedApps.add(getResolveInfo(kmPlayerPackage));
-      recommendedApps.add(getResolveInfo(videoPlayerPackage));
+      // Placeholders are offered, in table order, only for players that are not installed: an
+      // installed player reaching this branch cannot view the file, so picking it could only end
+      // in the error toast. They have no activityInfo, so picking one goes through the install
+      // check in onTargetSelected.
+      for (RecommendedPlayer player : recommendedPlayers) {
+        if(player.offeredWhenMissing && !Utilities.isInstalled(context, player.packageName))
+          recommendedApps.add(getResolveInfo(player.packageName));
+      }
       if(listener != null)
         listener.onQueryFinished(pm, null, otherApps, recommendedApps);
     }
@@ -281,8 +324,8 @@
   }
 
   /**
-   * Stores the context, uri and type for onTargetSelected. The dialog is shown before the query
-   * result is known.
+   * Stores the context, uri and type for onTargetSelected. The dialog is built before the query
+   * runs but shown only once the query leaves the user something to choose from.
    */
   public void showChooser(Context context, Uri fileUri, String mimeType){
     this.context = context;
@@ -302,7 +345,6 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     alertDialog.getWindow().setGravity(Gravity.BOTTOM);
     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DF0C0909")));
-    alertDialog.show();
 
     this.queryOptions(context, fileUri, mimeType, new Listener() {
       @Override
@@ -314,21 +356,21 @@
           recommendedApps.clear();
         }
 
-        // With nothing to list, the dialog already shown is closed and a toast appears instead.
+        // With nothing to list, a toast appears instead and the dialog is never shown.
         if(recommendedApps.isEmpty() && otherApps.isEmpty()){
           Utilities.showToast(context, context.getString(R.string.no_apps_found_msg), Toast.LENGTH_SHORT);
-          alertDialog.dismiss();
           return;
         }
 
         viewMvc.showResults(pm, otherApps, recommendedApps);
+        alertDialog.show();
 
       }
 
       @Override
       public void onRecommendedAppInstalled(PackageManager pm, ResolveInfo recommendedApp) {
-        // A top-ranked installed player is opened at once, which also closes the dialog shown
-        // above.
+        // A top-ranked installed player is opened at once; the dialog built above is never shown,
+        // so the dismiss in onTargetSelected has nothing to close.
         onTargetSelected(pm, recommendedApp);
       }
     });
